Several circle feed tests wait on "the first topic in the list" when what they really check is one named topic. The server starts with two topics, and nothing guarantees which comes first. So the wait after deleting a reply can end at once if the other topic leads and has no replies. The delete-own-topic test also only checks that two topics remain, not that "mine" is the one that went. The waits and checks should follow the topic under test by its text, so a test cannot pass while the delete is still pending or the wrong topic went.

The tests in this class find rows by text through `row(list, PAINTING)` and read the server's copy through `topic(PAINTING)`. Some of their waits still look at a fixed list position instead. In the reply test, the wait after `confirm()` is `topics(list).getTopic(0).getReplys().isEmpty()`. That holds as soon as whatever topic sits at position 0 has no replies. The server starts with two topics, and the tests never say which of them is newer. The paging test shows the list runs newest first ("topic 19" at 0), but that says nothing about the order of the two starting topics.

Here is a concrete case. Say the other starting topic is newer, so the shown list is that topic at 0 and the painting at 1. After the reply is sent and the delete is confirmed, the present wait checks position 0. That topic never had a reply, so the condition is true on the first poll. The test then moves on to `assertTrue(topic(PAINTING).replys.isEmpty())` and the `tv_comment_bg` visibility check while the delete request may still be running. The test rests on timing, not on the wait. With a lookup by text, the wait checks position 1, the painting, and holds only once that topic's replies list is empty.

The delete-own-topic test has a weaker version of the same gap. It waits for `topic("mine") == null && topics(list).getCount() == 2`. The server side is checked by text, but on the screen side only the count is checked. A list that dropped the painting and kept "mine" would also have two rows. I want the list side to say by name that "mine" is gone and the painting is still there.

The praise test keeps `topics(list).getTopic(0)` to tell when the refresh has replaced the shown data, then reads the painting's row. That wait is less likely to be wrong, since a refresh probably replaces every topic at once. Still, the object it watches should be the painting's, because the painting's row is what the test reads next. That ties the wait to the exact data the assertions depend on.

The fix is one small private helper that returns the shown position of the topic with a given text, or -1 if none has it. It uses only `topics(list).getCount()`, `getTopic(i)` and `getContent()`, which the file already calls. I considered leaning on `row(list, ...)` instead, but that returns a view, and the waits need the adapter's topic object and its replies. I also considered asserting that the painting is at position 0, but that would bake the server's starting order into the test, which is the very thing to avoid.

There are edge cases. During a refresh the list might briefly not contain the painting. In the praise wait I therefore check that the position is not negative before calling `getTopic`, so the wait keeps polling instead of throwing. In the reply wait the painting is always shown, so a direct lookup is enough. In the delete test a -1 result is exactly the expected outcome for "mine". I also add a check before the reply delete that the painting's shown topic really holds a reply. Without it, the wait afterwards could be satisfied by a topic that never had one, and the check would prove nothing.

Only CirclePagesTest points to these tests, in a comment on a `continue` saying "its rows are topics (CircleFeedTest)". The helper is private, and no shared name such as `PAINTING`, `row`, `topic` or `topics` changes. The comments at the praise wait and the delete wait now describe the painting topic and the missing "mine" row, so they stay true.

With the change, the reply test pins down that the painting had a reply before the delete and none after. It waits for exactly that and cannot pass early on a neighbouring topic. The delete test pins down that "mine" left the list and the painting stayed. The praise test waits on the painting's own topic being replaced by the refresh. Every check already in the file stays as strict as before or stricter.

@@ -72,6 +72,20 @@
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Returns the position among the shown topics of the one with the given text, or -1 when no
+	 * shown topic has it. Tests look topics up by text because the server's order of its starting
+	 * topics is not something they should rest on.
+	 */
+	private int position(ListView list, String content) {
+		for (int i = 0; i < topics(list).getCount(); i++) {
+			if (content.equals(topics(list).getTopic(i).getContent())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -146,11 +160,14 @@
 		waitFor(() -> topic(PAINTING).praises.size() == 1 && praise.isEnabled());
 		assertEquals(StandInServer.PARENT_ID, topic(PAINTING).praises.get(0).accountid);
 
-		// The shown topic object is kept so the wait can tell when the refresh has replaced it
-		// with one from the server.
-		Object shown = topics(list).getTopic(0);
+		// The shown painting topic object is kept so the wait can tell when the refresh has
+		// replaced it with one from the server; the row read below is the painting's.
+		Object shown = topics(list).getTopic(position(list, PAINTING));
 		pullDown(list);
-		waitFor(() -> topics(list).getTopic(0) != shown);
+		waitFor(() -> {
+			int at = position(list, PAINTING);
+			return at >= 0 && topics(list).getTopic(at) != shown;
+		});
 		TextView again = (TextView) row(list, PAINTING).findViewById(R.id.tv_praise);
 		// After the refresh the server's praise by this parent shows as a selected button with a
 		// count of 1.
@@ -179,9 +196,13 @@
 		NestListView replies = (NestListView) row(list, PAINTING).findViewById(R.id.list_comment);
 		assertEquals(1, replies.getAdapter().getCount());
 		// Clicking a reply offers to delete it, and confirm accepts.
+		// The shown painting topic holds the reply before the delete.
+		assertFalse(topics(list).getTopic(position(list, PAINTING)).getReplys().isEmpty());
 		replies.performItemClick(null, 0, 0);
 		confirm();
-		waitFor(() -> topics(list).getTopic(0).getReplys().isEmpty());
+		// Waits on the painting topic itself: another topic at the head of the list with no
+		// replies would end the wait before the delete is done.
+		waitFor(() -> topics(list).getTopic(position(list, PAINTING)).getReplys().isEmpty());
 		assertTrue(topic(PAINTING).replys.isEmpty());
 		assertEquals(View.GONE, row(list, PAINTING).findViewById(R.id.tv_comment_bg).getVisibility());
 	}
@@ -197,7 +218,9 @@
 		del.performClick();
 		confirm();
 		// After the delete the server no longer has the topic and the list is back to the two
-		// starting topics.
+		// starting topics: "mine" is no longer shown, while the painting still is.
 		waitFor(() -> topic("mine") == null && topics(list).getCount() == 2);
+		assertEquals(-1, position(list, "mine"));
+		assertTrue(position(list, PAINTING) >= 0);
 	}
 }
